Profiler measures durations with the wall clock, so any change to the device time between start and end corrupts the result. If the clock is set back, for example by network time sync, a scan step can report a negative duration. If it jumps forward, a short step can report minutes or hours. Either value is logged, with a large one shown as an error, and is added to ProfileManager's totals, where it skews the averages. Durations should reflect only the time that actually passed between start and end, whatever happens to the system time.

Today start() stores System.currentTimeMillis() in startTime. doEndAction later reads System.currentTimeMillis() again into endTime and takes the difference as timeSpend. formatTime returns that difference unchanged. currentTimeMillis is the wall clock. The user, the carrier or network time sync can move it at any moment, and nothing in the subtraction allows for that. The measured interval is therefore only right when the clock happens to stay untouched for the whole interval.

That is the cause of the problem. Two readings of a clock that can jump are being used as a stopwatch. Take a step that really lasts 300 ms. If a time sync moves the clock back by 5000 ms in the middle of it, the subtraction gives -4700. That value is not above 1000 or 2000, so it falls into the info or debug branch and is then passed to ProfileManager.updateTimeSpend as a real sample. If the clock moves forward by an hour instead, the same step gives 3600300 ms. That takes the error branch with its "!!!!!" message and inflates the average for that id. Under the new code both cases give 300. Media scans run long and in the background, which is exactly when such clock adjustments tend to happen.

The fix is to read a monotonic clock at both ends. Android already provides SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting in deep sleep, and is never adjusted. It is in the same android package family the file already imports Log from, so it needs one new import and nothing else. It returns a long in milliseconds, just like currentTimeMillis. The fields, formatTime, the 1000 and 2000 thresholds and every log text keep their meaning unchanged.

I considered System.nanoTime() too. It is monotonic, but its origin is arbitrary and may be negative, which would break the startTime > 0 check that means "start was called". It would also need a conversion to milliseconds. elapsedRealtime is always positive on a running device, so 0 still works as the "not started" value that the constructors and reset() set. I also rejected simply clamping negative results to zero. That would hide a backward jump and still leave forward jumps inflating the totals. It treats the symptom and leaves the wrong clock in place.

Edge cases are few. A Profiler that is never started, or that is reset, still returns -1 and records nothing, because the guard is unchanged. A second end() after one start still measures again from the same start and adds a second sample. That is documented behaviour and stays as it is. Because start and end must read the same clock, both reads have to change together. A mix would produce differences of around the current epoch milliseconds, positive or negative.

One thing still has to be checked. startTime and endTime are package-private, so another class in the mediascan package could probably read them directly as wall-clock timestamps, for example to print when a scan began. ProfileManager, as far as I know of it, works only with ids through getId() and setId() and with the durations passed to updateTimeSpend, so it is unaffected. Any direct reader of the raw fields would now see milliseconds since boot instead of epoch milliseconds and would need attention.

The header comment currently says the class measures wall-clock time. That becomes false, so I reword it to describe a monotonic elapsed-time measurement. I also note at endTime why both reads use the same clock, so nobody later "fixes" one side back to currentTimeMillis.

A test should pin down that the duration does not depend on the system time. On a JVM test setup with a controllable clock, such as Robolectric's shadowed SystemClock, the test advances elapsed realtime by 300 ms between start() and end(). It then asserts that end() returns 300 and that ProfileManager received 300 for the id. It should do this regardless of any change to currentTimeMillis in between. A second test should keep confirming that end() on a fresh or reset Profiler returns -1 and records no sample.

@@ -1,9 +1,12 @@
 /*
- * Measures wall-clock time in milliseconds between start and end. Each measurement is logged at a
+ * Measures elapsed time in milliseconds between start and end, read from the monotonic
+ * SystemClock.elapsedRealtime() so that changes to the system wall clock (user edits, network time
+ * sync) cannot make a duration negative or inflate it. Each measurement is logged at a
  * level chosen by its duration and added to ProfileManager's totals under this profiler's id.
  */
 package com.tencent.qqmusicpad.business.local.mediascan;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import logging.Logger;
@@ -42,7 +45,9 @@
 		// startTime is not cleared here, so a second end measures again from the same start and
 		// adds a second sample.
 		if (this.startTime > 0) {
-			this.endTime = System.currentTimeMillis();
+			// Must read the same monotonic clock as start(); mixing it with the wall clock would
+			// produce meaningless differences.
+			this.endTime = SystemClock.elapsedRealtime();
 			// formatTime returns the difference unchanged, so timeSpend is in milliseconds. For
 			// example, 1500 ms logs at warn level, 2500 at error, and 900 at info or debug.
 			timeSpend = formatTime(this.endTime - this.startTime, "seconds");
@@ -125,7 +130,9 @@
 	}
 
 	public Profiler start() {
-		this.startTime = System.currentTimeMillis();
+		// elapsedRealtime() is milliseconds since boot and always positive while running, so 0
+		// still marks a profiler that was never started or was reset.
+		this.startTime = SystemClock.elapsedRealtime();
 		return this;
 	}
 }
